The tenant search on the fob screen runs a new database query for every character typed. Typing a four-letter name starts four queries, and the first three are obsolete almost at once. Pressing the search key does nothing, so the keyboard keeps covering the results.

The list should refresh once the user pauses typing. Pressing the search key should show the results for the current text immediately and put the keyboard away. Clearing the box should bring back the full list without a wait, as should opening the screen. A search whose text has not changed should not run again.

The search box listener forwards every change straight to `observeTenants`, which wraps the text in percent wildcards and queries the local database. Nothing between the keystroke and the query asks whether the user has finished typing. `onQueryTextSubmit` only returns true. That tells `SearchView` that the submission is handled, so the widget skips its own default of hiding the keyboard, and the activity does nothing in its place.

Take "anna" typed at normal speed. At present `onQueryTextChange` fires four times and `observeTenants` builds `%a%`, `%an%`, `%ann%` and `%anna%`, each with its own DAO query. The header comment already says that a new query detaches the previous one, so the final list is correct, but three of the four queries serve text that is out of date moments later. The broad early patterns also match the most users, so the least useful queries probably return the most rows.

I want a short delay that starts over with each keystroke. A `Handler` on the main looper with a single `Runnable` does this: each change removes the pending callback and posts it again with `SEARCH_DELAY_MS`, which is 300 milliseconds. With the same "anna", typed with gaps shorter than 300 milliseconds, only `%anna%` is queried, 300 milliseconds after the last letter. Someone who pauses longer after "an" gets a query for `%an%` as well, which is right, because that person is probably looking at the list.

The alternative closest to the present code is to keep querying on each change and rely on detaching old observers. That protects the adapter from stale lists but does not avoid starting the queries. Coroutines or a reactive stream could also express the delay, but they would bring in a style that this listener does not use. The `Handler` needs only two platform imports and keeps everything on the main thread, where the `SearchView` callbacks already arrive.

Not every change should wait. When the text becomes empty, the user has cleared the box and expects the full list, and no further letter is needed to make sense of the search. `scheduleSearch` therefore sends empty text directly to `searchNow` and delays only non-empty text. Deleting the last remaining character takes the same path, which gives the same sensible result.

Submitting is the explicit way to say that typing is over. `onQueryTextSubmit` calls `searchNow` with the submitted text and then `searchBar.clearFocus()`, which hides the keyboard. It still returns true, because the activity handles the submission itself. `searchNow` first removes the pending callback, so a submission that arrives 100 milliseconds after the last letter does not lead to a second search when the delay would have ended.

With a delay, the text can also return to where it was. Suppose the list shows "ann", and the user types a further "a" and deletes it within the delay. Today that runs `%anna%` and then `%ann%` again. With the new behaviour the callback finds "ann" in the box, compares it with `activeSearch`, and does nothing. Skipping is safe because the results are `LiveData`: the observer for "ann" is still attached and still receives database changes. The same comparison covers pressing the search key after the delay has already run. `activeSearch` starts as null rather than as an empty string, so that the initial search for empty text is not mistaken for one that is already active.

The initial load stays in `onCreate` and does not wait. Recreation, for example after a rotation, needs more care. Android restores the text of the box after `onCreate`, and the widget probably reports this as a text change, which would now be delayed. The full list could then appear briefly before the filtered one. I handle this in `onPostCreate`, which runs after state restoration, by calling `searchNow` with the text that is in the box. On a first start that text is empty and equals `activeSearch`, so no second query runs.

A delayed callback can also outlive the screen. If the user leaves within 300 milliseconds of the last letter, the `Runnable` would still fire and start a query for a destroyed activity, and until then it would hold a reference to it. `onDestroy` removes the callback. A stop without destruction needs nothing, because `LiveData` delivers only to a started owner and the search is still wanted when the user returns.

The pattern itself does not change. Text reaches `observeTenants` exactly as typed, including spaces, so a given search finds the same users as before. The header comment says that each text change starts a query, which is no longer true, so it has to describe the pause and the cases that skip it. The comment on the initial load should also say that this load does not wait.

I know of a Robolectric test that builds this activity through `setup()`. It still gets the immediate initial load. Any test that types into the box and expects results directly must now either submit the text or advance the main looper by 300 milliseconds. New tests should pin down that quick typing produces one query with the final text, that submitting and clearing do not wait, that returning to the active text starts nothing, and that destroying the activity cancels a pending search.

@@ -1,6 +1,7 @@
 /*
  * Lists users from the local database that match a search box and, on a tap, opens FobPinActivity
- * with that user's UUID. Each text change starts a new DAO query and detaches the previous one, so
+ * with that user's UUID. While the user types, the DAO query waits for a pause of SEARCH_DELAY_MS.
+ * Submitting or clearing the text searches at once. Each new query detaches the previous one, so
  * only the latest search feeds the adapter. When FobPinActivity returns RESULT_OK, this activity
  * returns RESULT_OK and finishes. Any other result leaves it open.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +37,20 @@
      * starts. It is star-typed because only removeObservers is called on it.
      */
     private var tenantsLiveData: LiveData<*>? = null
+    /**
+     * Text of the search that currently feeds the adapter, or null before the first search.
+     */
+    private var activeSearch: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Searches for whatever the search box holds when the delay ends. It is a single instance so
+     * that a waiting search can be removed from searchHandler.
+     */
+    private val pendingSearch = Runnable { searchNow(searchBar.query.toString()) }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,17 +63,33 @@
         searchBar = findViewById(R.id.search_bar)
         searchBar.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                searchNow(query)
+                // Returning true skips the default handling, so the keyboard is hidden here.
+                searchBar.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                observeTenants(searchBar.query.toString())
+                scheduleSearch(newText)
                 return true
             }
         })
 
-        // Initial load with an empty search, which observeTenants turns into the pattern "%%".
-        observeTenants("")
+        // Initial load with an empty search, which observeTenants turns into the pattern "%%". It
+        // does not wait for the typing delay.
+        searchNow("")
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The text of the search box is restored after onCreate. Searching for it at once keeps the
+        // full list from showing for the length of the delay.
+        searchNow(searchBar.query.toString())
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     //region RecyclerView Callback
@@ -71,6 +104,26 @@
     //endregion RecyclerView Callback
 
     //region Observe
+    private fun scheduleSearch(searchText: String) {
+        if (searchText.isEmpty()) {
+            // A cleared box asks for the full list, so there is no further typing to wait for.
+            searchNow(searchText)
+            return
+        }
+        // Each text change restarts the delay.
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun searchNow(searchText: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        // The observer of an unchanged search is still attached and receives database updates.
+        if (searchText != activeSearch) {
+            activeSearch = searchText
+            observeTenants(searchText)
+        }
+    }
+
     private fun observeTenants(searchText: String) {
         // The text is wrapped in percent wildcards for the DAO, e.g. "ann" becomes "%ann%". It is
         // queried together with the userUUID from SharedPreferencesHelper.
